Cancelling or re-running the combined login refresh does not behave per run. Cancel only unsubscribes the combined request, so once the reply has arrived, the blacklist, friend, group and activity commands it started keep running. They still report completion and errors to the core manager after the caller has cancelled. A second Execute runs alongside the first, so follow-up commands can start twice. A later run that finishes without a reply also reuses the reply kept from an earlier run. Each Execute should be one independent run, and Cancel should stop all of it.

The command builds one chain in its constructor and stores a single observer in `ob`. Every call to Execute subscribes that same observer again and overwrites `subscription`. The observer keeps the parsed reply in its own field, `stringStringHashMap`. When completion arrives, it creates the blacklist and friend commands, plus the group and activity commands when `isLogin` is true, and calls Execute on each. Those commands live only as local variables inside `onCompleted`, and nothing keeps a reference to them.

That causes three problems, and they share one root: the command does not treat a run as a unit. The first is Cancel. It only calls `subscription.unsubscribe()`. Once the combined reply has arrived and `onCompleted` has fired, that subscription has already finished, so unsubscribing it does nothing. The four follow-up commands keep working. Their observers still call `GCCoreManager.getInstance().setLongUpdate(2,true)` and the calls with 0, 3 and 4, and they still forward errors to the login observer. The caller gets refresh signals and error reports after it has cancelled.

The second problem is repeated Execute. The comment above the subscribe call says it plainly: each call subscribes again and Cancel stops only the most recent run. Two overlapping runs both deliver to the same observer. They overwrite each other's reply in the shared field and each run starts its own set of follow-up commands. The same lists get fetched twice, and the earlier run can no longer be cancelled at all because its subscription handle is lost.

The third problem is the reply field. It is initialised to null once, when the anonymous observer is created, and never reset. The constructor comment promises that a run which finishes without emitting, for example when the filter drops a request with no body, reaches `onCompleted` with an empty map, so each follow-up command receives null as its body. That is true only for the first run. On any later run the field still holds the previous reply, and the follow-ups are fed stale bodies as if they had just arrived.

An example shows both halves. Suppose run one, with isLogin true, emits a map whose blacklist key holds "A" and whose friend list key holds "B", and the follow-ups start. The caller then calls Cancel. Today the completed subscription is unsubscribed to no effect, and both list commands, plus the group and activity commands, run to the end and report. Now suppose run two is filtered out. Today its `onCompleted` sees the map from run one and passes "A" and "B" to fresh blacklist and friend commands. With the change, Cancel stops the follow-ups of run one. Run two starts with a cleared reply, so it falls back to an empty map and passes null bodies, as the existing comments describe.

I want the reply to belong to the run, not to an observer that outlives all runs. The smallest way to do that is to move the reply out of the anonymous class into a field of the command, which I call `reply`. Execute sets it to null before subscribing. `onNext` writes it and `onCompleted` reads it into a local variable. The local keeps the name `stringStringHashMap`, so the four `get` calls below it stay as they are. Another option is a factory that builds a fresh observer for every Execute. That would also isolate runs, but it means moving the whole observer body, well over a hundred lines, for the same effect. Clearing one field at the start of a run is enough, provided the previous run cannot still write into it.

That condition leads to the second half of the change. Execute now calls Cancel before it subscribes, so a new run always replaces the previous one. The old subscription is unsubscribed before `reply` is cleared. Since `onNext` and `onCompleted` are delivered through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed chain should probably not deliver further callbacks. I still need to check this against the RxJava version in use, but the observeOn operator normally stops delivering once its child is unsubscribed. Cancel is called outside the try block, because the existing comment says Execute returns false only when subscribe itself throws, and I keep that contract.

For Cancel to reach the follow-ups, the run has to remember them. I keep them in a final `ArrayList<GCCommand>` field. `ArrayList` and `GCCommand` are already imported, so no new import is needed. Each follow-up is added to the list right before its Execute call, in all four places, including the two inside the `isLogin` branch. Cancel unsubscribes the combined chain and then calls Cancel on every recorded command. It sets `subscription` to null right after unsubscribing and clears the list at the end, so a second Cancel is a no-op and a later Execute starts clean. This relies on the four follow-up command classes extending `GCCommand`. They expose the same Execute entry point and live in this package or sibling command packages, so they probably do, but the compiler will confirm it.

The change in behaviour a caller can notice is that a second Execute now stops the first run instead of running beside it. The only construction site I know of is the core manager, which builds a new command from `userId` and `isLogin` and hands it back. A caller that relied on two runs overlapping through the same instance would have been getting duplicated follow-ups and an uncancellable first run, so I do not think anyone depends on that. I will still describe the behaviour in the class header and in the field comment, so the documentation no longer says that Cancel stops only the most recent run.

Threading needs care because `followUps` and `reply` are touched from two places. `onNext` and `onCompleted` run on the Android main thread. Cancel and Execute run on whatever thread the caller uses, and for a login flow that is almost certainly the main thread as well. In that case all access is sequential and a plain `ArrayList` is fine. I do not add synchronisation, because the rest of the command assumes main-thread callers too, for example when it reads `subscription` without any locking.

Some edge cases need checking. Cancel before any Execute still does nothing: `subscription` is null and the list is empty. When isLogin is false, only two commands are recorded and Cancel stops those two. When the combined request fails, `onError` runs, no follow-ups are created, and Cancel only unsubscribes. A follow-up that has already completed is simply cancelled again, and I expect its own Cancel to tolerate that, as this class's Cancel does.

The comments need to match the new code. The comment on the removed observer field moves to the new `reply` field and says that Execute clears it. The `onNext` comment now says that the reply is stored for the current run. The Execute comment describes the replacement of the previous run instead of the overwrite. The class header gains a sentence about Cancel and repeated Execute. The comment about the empty map fallback stays true, because the fallback still produces an empty map when `reply` is null.

A test should pin down three things. First, after the reply arrives and the follow-ups start, Cancel calls Cancel on each of them: two when isLogin is false and four when it is true. Second, when a second Execute is filtered out after a first one emitted a map, the follow-ups of the second run receive null bodies rather than the first run's values. Third, calling Execute twice without Cancel starts only one set of follow-up commands, provided the first run's reply had not yet been delivered.

@@ -5,7 +5,8 @@
  * by each list's API path. When that chain finishes, the inner observer starts one command per
  * list and gives each its part of the reply: blacklist and friends always, entered groups and
  * activities only when isLogin is true. Nothing starts until Execute is called, and errors at any
- * stage go to the login observer held by GCCoreManager.
+ * stage go to the login observer held by GCCoreManager. Each Execute is one run: it first cancels
+ * the previous run, and Cancel stops both the combined request and the list commands it started.
  */
 package com.quanofen.lib.command.user;
 
@@ -51,9 +52,19 @@
  */
 public class GCLoginCombineApiCommand extends GCCommand implements Func2<Long,Boolean,HashMap<String,Object>> {
     /**
-     * Set by the latest Execute and unsubscribed by Cancel; null until Execute runs.
+     * Set by the latest Execute and unsubscribed by Cancel or by the next Execute; null until
+     * Execute runs and again after Cancel.
      */
     private Subscription subscription;
+    /**
+     * Parsed reply of the current run. Execute clears it, so it stays null when the run finishes
+     * without emitting, for example when the filter drops a request with no body.
+     */
+    private HashMap<String,String> reply;
+    /**
+     * Follow-up commands started by the current run, so Cancel can stop them as well.
+     */
+    private final ArrayList<GCCommand> followUps = new ArrayList<>();
     private Observable<HashMap<String,String>> observable;
     private Observer<HashMap<String,String>> ob;
 
@@ -63,18 +74,11 @@
         // because this anonymous class reads it.
         ob = new Observer<HashMap<String,String>>(){
 
-            // Holds the last parsed reply and stays null when the chain finishes without emitting,
-            // for example when the filter drops a request with no body.
-            private HashMap<String,String> stringStringHashMap;
-
             @Override
             public void onCompleted() {
                 // An empty map keeps the get calls below from failing; each follow-up command then
                 // receives null as its body.
-                if(stringStringHashMap == null)
-                {
-                    stringStringHashMap = new HashMap<>();
-                }
+                HashMap<String,String> stringStringHashMap = reply != null ? reply : new HashMap<String,String>();
                 // Each follow-up command reads its value under the same API path string that
                 // call() used as the key for its request body.
                 GCGetBlackListCommand p = new GCGetBlackListCommand(new Observer<ArrayList<UIUserBlacklistEntity>>() {
@@ -98,6 +102,7 @@
                     public void onNext(ArrayList<UIUserBlacklistEntity> uiUserBlacklistEntities) {
                     }
                 },stringStringHashMap.get(GridyApplication.getAppContext().getString(R.string.api_url_friend_getblacklist)));
+                followUps.add(p);
                 p.Execute();
                 GCMyFriendCommand gcMyFriendCommand = new GCMyFriendCommand(new Observer<ArrayList<ActivityMyFriendEntity>>() {
                     @Override
@@ -118,6 +123,7 @@
 
                     }
                 },stringStringHashMap.get(GridyApplication.getAppContext().getString(R.string.api_url_friend_getmyfriendlist)));
+                followUps.add(gcMyFriendCommand);
                 gcMyFriendCommand.Execute();
 
                 // Matches call(), which adds the group and activity keys only when isLogin is
@@ -143,6 +149,7 @@
 
                         }
                     },stringStringHashMap.get(GridyApplication.getAppContext().getString(R.string.api_url_group_getmyentrygrouplist)));
+                    followUps.add(gcGroupListGetCommand);
                     gcGroupListGetCommand.Execute();
 
                     GCAcitvityListGetCommand acitvityListGetCommand = new GCAcitvityListGetCommand(new Observer<ArrayList<UIActivityEntity>>() {
@@ -164,6 +171,7 @@
 
                         }
                     },stringStringHashMap.get(GridyApplication.getAppContext().getString(R.string.api_url_activity_getmyentryactivitylist)));
+                    followUps.add(acitvityListGetCommand);
                     acitvityListGetCommand.Execute();
                 }
             }
@@ -180,9 +188,9 @@
 
             @Override
             public void onNext(HashMap<String,String> stringStringHashMap) {
-               // Only the most recent map is kept; the follow-up commands read it once completion
-               // arrives.
-               this.stringStringHashMap = stringStringHashMap;
+               // Stored as the reply of the current run; the follow-up commands read it once
+               // completion arrives.
+               reply = stringStringHashMap;
             }
         };
 
@@ -219,19 +227,28 @@
 
     @Override
     public void Cancel() {
-        // Calling Cancel before Execute does nothing.
+        // Stops the combined request and every follow-up command the current run has started;
+        // calling Cancel before Execute does nothing.
         if(subscription != null)
         {
             subscription.unsubscribe();
-        }
+            subscription = null;
+        }
+        for(GCCommand command : followUps)
+        {
+            command.Cancel();
+        }
+        followUps.clear();
     }
 
     @Override
     public Boolean Execute() {
         Boolean b;
+        // A new run replaces the previous one: its request and follow-up commands are stopped and
+        // its reply is dropped, so a run that finishes without emitting never reuses it.
+        Cancel();
+        reply = null;
         try{
-            // Each call subscribes again and overwrites the stored subscription, so Cancel stops
-            // only the most recent run.
             subscription = observable.subscribe(ob);
             b = true;
         }catch (Exception e)
